The blood pressure fragment spells out the same request to re-read the list in three places, and two of them carry their own copy of the check that an activity is still attached while the third does not. The host activity lookup has a similar problem: it tests and casts for two specific screens and then for the base type that already covers them. Express each rule once, so that a later change to how or when the list reloads cannot miss a copy. When reloads happen and what the host lookup returns must stay the same.

The fragment asks for a fresh list from three spots: the first load during setup, the observer when it receives a value that is not a UIState, and the sticky BusEventUpdate handler. Each one writes out lifecycleScope.launch around viewModel.getBloodPressures() for itself. The first load and the bus handler also wrap it in activity?.let, because they run from a post and the fragment may have lost its activity by the time the runnable executes. The observer skips that wrapper.

The cost is mostly a maintenance one. Nothing in the observer explains why it has no activity check, so anyone comparing the three has to work out whether that is a mistake. If the launch ever needs to change, for example to avoid overlapping reads, all three have to be found and altered alike. I want a single private reloadBloodPressures that holds both the check and the launch, with the callers deciding only when it runs.

I considered two helpers, one with the check and one without, to mirror today's shapes exactly. That would keep the distinction alive for no benefit. The observer is registered with viewLifecycleOwner, so it is called only while the view lifecycle is active, and at that point the fragment has an activity. The check therefore always passes there, and one guarded function serves all three. For example, a plain change signal arriving while the screen is showing launches getBloodPressures() once under the present lines and once under the new ones.

I am leaving the posting itself with the callers. The first load posts to binding.rootView and the bus handler posts to binding.rootLayout, and those are different bindings with different reasons behind them. Folding the post into the helper would mean either passing a view in or choosing one of the two for both, and the second option could subtly alter when the work is queued. It would also make the observer post, whereas it launches directly today. Keeping post { reloadBloodPressures() } at the two sites leaves that timing alone and still reads as one short line.

The detached case matters most for the posted calls. Suppose a bus event arrives, the runnable is queued, and the activity is null when it runs. Today activity?.let skips its block, so nothing is launched. With the helper, activity == null returns before the launch, so nothing is launched either. With an activity present, both forms reach the same lifecycleScope.launch call. The check has to stay inside the runnable rather than before the post, and calling the helper from within the runnable does exactly that.

getHostActivity repeats itself in a different way. Its first two branches match MainActivity and CurrentActivity and cast to them, and the third matches any BaseAdsActivity. Since the function is declared to return BaseAdsActivity<*>?, the first two branches only compile because both classes are subtypes of it, so the third branch would already accept them. A single safe cast, activity as? BaseAdsActivity<*>, expresses the whole rule. A MainActivity host comes back as the same instance either way, while a null activity or one of an unrelated type gives null either way.

The function is public and the fragment is handed to other classes as a constructor argument, so I keep its name and return type as they are. The fragment's constructor is untouched too, which matters because the home pager creates it with no arguments. The KDoc on getHostActivity speaks of listed types, which stops being true once there is no list, so it needs rewording. The imports of the two concrete activities go as well, since that lookup is their only use.

A test should pin the boundaries rather than the structure. Delivering an update while attached should cause one read of the list, and running the posted work after the activity is gone should cause none. A non-UIState value reaching the active observer should cause one read. For the lookup, a BaseAdsActivity host should be returned as the same object, and a host of any other type should give null.

@@ -17,12 +17,10 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewbinding.ViewBinding
 import com.dorvetor.bloodpresure.bloodsugar.a_code_base.core.base_ui.BaseAdsActivity
-import com.dorvetor.bloodpresure.bloodsugar.a_code_base.features.feature_home.main.MainActivity
 import com.dorvetor.bloodpresure.bloodsugar.a_code_base.required.ads.AppAdPlaceName
 import com.dorvetor.bloodpresure.bloodsugar.databinding.FragmentMedTrackerBinding
 import com.dorvetor.bloodpresure.bloodsugar.medicine.addnew.AddNewMedicineActivity
 import com.dorvetor.bloodpresure.bloodsugar.model.BusEventUpdate
-import com.dorvetor.bloodpresure.bloodsugar.ui.home.currentScreen.CurrentActivity
 import unnamed.BlurAlgorithm
 import unnamed.RenderEffectBlur
 import unnamed.RenderScriptBlur
@@ -59,13 +57,7 @@
             insets
         }
         // The first load is posted and is skipped if the fragment has lost its activity by then.
-        binding.rootView.post {
-            activity?.let {
-                lifecycleScope.launch {
-                    viewModel.getBloodPressures()
-                }
-            }
-        }
+        binding.rootView.post { reloadBloodPressures() }
 
         context?.let { blurContext ->
             // RenderEffect blur is only available from Android 12
@@ -92,7 +84,7 @@
         }
         // The host's reload posts only a change signal: the list is then read again.
         viewModel.bloodPressureState.observe(viewLifecycleOwner) {
-            if (it is UIState) handleState(it) else lifecycleScope.launch { viewModel.getBloodPressures() }
+            if (it is UIState) handleState(it) else reloadBloodPressures()
         }
 
         binding.homeAddNew.setOnClickListener {
@@ -128,26 +120,26 @@
     }
 
     /**
-     * Returns the host activity for any of the listed types, and null when the fragment is
+     * Returns the host activity when it is a [BaseAdsActivity], and null when the fragment is
      * detached or the activity is of another type.
      */
     fun getHostActivity(): BaseAdsActivity<*>? {
-        return when (activity) {
-            is MainActivity -> activity as MainActivity
-            is CurrentActivity -> activity as CurrentActivity
-            is BaseAdsActivity<*> -> activity as BaseAdsActivity<*>
-            else -> null
-        }
+        return activity as? BaseAdsActivity<*>
+    }
+
+    /**
+     * Asks the shared view model to read the list again. Does nothing once the fragment has lost
+     * its activity, which can happen between posting a reload and running it.
+     */
+    private fun reloadBloodPressures() {
+        if (activity == null) return
+        lifecycleScope.launch { viewModel.getBloodPressures() }
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun updateView(content: BusEventUpdate) {
         // Posted to the root so the reload runs after current UI work, and only while an activity
         // is still attached.
-        binding.rootLayout.post {
-            activity?.let {
-                lifecycleScope.launch { viewModel.getBloodPressures() }
-            }
-        }
+        binding.rootLayout.post { reloadBloodPressures() }
     }
 }
